The More Games test helper that waits for a page to show passes at once whenever the expected page is already showing. So the checks meant to prove that an input leaves the page alone, like tapping the right arrow on the no-link page, check nothing. The assertion runs before the tap is handled, and it would still pass if the tap paged away a moment later.

Such "stays put" checks should give the input time to be handled before asserting. They should also confirm that the game to return to is unchanged.

The opening page is never checked. Neither is the page count of the link-less list, which could be left over from an earlier list.

The helper `expect(index)` polls `MoreGames.activeIndex` every 20 ms, for at most 100 rounds, until it equals `index`. Then it asserts that both `activeIndex` and `current` are `index`. The helpers `page` and `tap` give one input and then call `expect`. This works when the input is supposed to move to a different page. The loop keeps waiting until screen 14's next update activates the new page, and the assertions then hold the real result.

It fails when the expected page is the page already showing. Take `tap(right, -2)` on the no-link page. Just before it, `expect(-2)` has confirmed that `activeIndex` is -2. The tap is sent, `expect(-2)` is entered, and the loop condition `activeIndex != index` is false at `i = 0`. So there is no wait, and both assertions pass on the state from before the tap. If that tap wrongly paged to 2 on the next update, the test would have finished its check already. It would go on to press FIRE on the wrong page. The one check that the arrows do not page on the no-link page therefore proves nothing. Any later check of the same kind would have the same flaw.

The cause is that `expect` only knows where the page must end up. It does not know where it started, so it cannot tell "already there" from "got there". The fix is to give `expect` the page that showed before the input. `page` and `tap` read `MoreGames.activeIndex` just before pressing or tapping and pass it on.

When the page before the input differs from the expected one, the polling loop stays as it is. It is still the fastest way to wait for a real change. When the two are equal, no change can be waited for. The helper then sleeps for a fixed settling time, long enough for screen 14 to probably run several updates, and only then asserts that `activeIndex` and `current` are still `index`. I keep that time in one constant at the top of the class, so it is easy to tune.

I considered using the polling bound itself for the no-change case, which means waiting the full 100 × 20 ms. That is just as sound but costs two seconds for every stay-put check. A shorter settle is enough, because activation happens on the very next update. I also considered waiting on some update counter of the screen, but the test uses nothing like that, and I do not want to rely on internals it does not already touch. A fixed sleep through `Phone.sleep`, which the helper already calls, fits the file.

The bare `Phone.press(Phone.FIRE); expect(-2);` and `Phone.press(Phone.FIRE); expect(1);` pairs in the main test would now need the previous page too. They are exactly what `page` does, so I turn them into `page(Phone.FIRE, -2)` and `page(Phone.FIRE, 1)`. That keeps every input-then-check step going through the one place that records the page before it. Both still move to a different page, so they keep the polling path and behave as today.

With the helper fixed, the no-link section can mean what its check meant. I add the left arrow, `tap(3, -2)`, next to the right arrow. The paging section already taps x = 3 for the left arrow. On the no-link page neither arrow should page, and both now really wait before asserting. After the taps I repeat `assertEquals(1, MoreGames.previousIndex)`. A tap that did not change the page but overwrote the game to return to would otherwise only show up indirectly, when FIRE then returns somewhere else. I update the section comment to say this.

The main test also never checks that screen 14 opens on the first page. The first input is LEFT with an expected 3. If the screen wrongly opened on 1, LEFT would give 0, so this would be caught indirectly, but only as a wrong wrap. I add an explicit `expect(MoreGames.activeIndex, 0)` right after the link and count assertions. If a stale page from an earlier test is still set, the value differs from 0 and the helper polls until the new screen activates 0. If it already reads 0, it settles and asserts 0. Either way the assertion is on the opened screen.

In `gamesWithoutLinksGetNoPage`, the second `init` with `{"none"}` is commented as "no page", but only `links.length` is asserted. `pageCount` was 1 from the first `init` just above. If the second `init` rebuilt `links` but left the count alone, the screen would think it has a page, and the test would not notice. I add `assertEquals(0, MoreGames.pageCount)`, the same pair of checks the first call already gets.

Now some examples under the old and new helper. For `tap(right, -2)` with `activeIndex` at -2, the old helper does zero polls and asserts immediately. The new one reads `before = -2`, sees it equals the expected -2, sleeps the settling time, and then asserts -2 on both fields. For `page(Phone.LEFT, 3)` from page 0, the old helper polls until 3. The new one reads `before = 0`, which differs from 3, and polls exactly as before. So moving steps keep their timing, and only the stay-put steps get slower, by the settle time each.

Edge cases: a stale `activeIndex` from another test that happens to equal the expected page only sends the check down the settle path. The result is still asserted after the screen had time to update, so the outcome is right. The final FIRE on page 2 still leaves through `Phone.waitFor(0)` and is unaffected. `linkMenuResults` does not use these helpers and stays as it is. With this change, the test pins down that the arrows never page on the no-link page and that doing so leaves `previousIndex` at 1. It also pins down that the screen opens on page 0 and that a list with only "none" has neither links nor pages.

@@ -7,6 +7,9 @@
 
 public class MoreGamesTest
 {
+    /** Time in ms an input is given to be handled when the page must not change. */
+    private static final int SETTLE = 300;
+
     /** Walks from the start to the main menu, closing the start-up link menu (15) with back. */
     private static void toMainMenu()
     {
@@ -19,11 +22,18 @@
         Phone.waitFor(0);
     }
 
-    /** Waits until the page shown (activated on screen 14's next update) is index. */
-    private static void expect(int index)
+    /**
+     * Waits until the page shown (activated on screen 14's next update) is index. before is
+     * the page shown before the input: when it already is index, waiting for it would pass at
+     * once, so the input is first given time to be handled and the page must still be index.
+     */
+    private static void expect(int before, int index)
     {
-        for (int i = 0; i < 100 && MoreGames.activeIndex != index; i++)
-            Phone.sleep(20);
+        if (before == index)
+            Phone.sleep(SETTLE);
+        else
+            for (int i = 0; i < 100 && MoreGames.activeIndex != index; i++)
+                Phone.sleep(20);
 
         assertEquals(index, MoreGames.activeIndex);
         assertEquals(index, MoreGames.current);
@@ -31,14 +41,16 @@
 
     private static void page(int key, int expected)
     {
+        int before = MoreGames.activeIndex;
         Phone.press(key);
-        expect(expected);
+        expect(before, expected);
     }
 
     private static void tap(int x, int expected)
     {
+        int before = MoreGames.activeIndex;
         Phone.tap(x, Screen.getHeight() / 2);
-        expect(expected);
+        expect(before, expected);
     }
 
     @Test
@@ -58,6 +70,9 @@
             "http://localhost:8080/override5?x=5" }, MoreGames.links);
         assertEquals(4, MoreGames.pageCount);
 
+        // The screen opens on the first page.
+        expect(MoreGames.activeIndex, 0);
+
         // Paging wraps both ways, by keys and by the arrows.
         page(Phone.LEFT, 3);
         page(Phone.RIGHT, 0);
@@ -66,13 +81,15 @@
         tap(right, 0);
 
         // Choosing the no-link game shows the no-link page; its option returns to the game.
+        // The arrows do not page there: after each tap has had time to be handled the page is
+        // still the no-link page and the game to return to is unchanged.
         page(Phone.RIGHT, 1);
-        Phone.press(Phone.FIRE);
-        expect(-2);
+        page(Phone.FIRE, -2);
         assertEquals(1, MoreGames.previousIndex);
         tap(right, -2);
-        Phone.press(Phone.FIRE);
-        expect(1);
+        tap(3, -2);
+        assertEquals(1, MoreGames.previousIndex);
+        page(Phone.FIRE, 1);
 
         // Choosing a game opens its link and leaves the screen.
         page(Phone.RIGHT, 2);
@@ -97,6 +114,7 @@
             // GameScreen's list without property 5 is {"none"}: no page, and 13 leaves at once.
             MoreGames.init(ids, ids, ids, ids, new String[] { "none" }, 34, 5);
             assertEquals(0, MoreGames.links.length);
+            assertEquals(0, MoreGames.pageCount);
         }
     }
 
